When the schedule-plan upgrade meets a plan that already has a configuration, it skips that plan and writes 0 into the configuration field of every template bound to it. If every plan already has a configuration, the templates are not updated at all. A separate compensation pass is needed to repair them. That pass also sets templates with no matching configuration to null, and saves every template it loaded.

The upgrade should link such templates straight to their existing configuration. Compensation should touch only the templates it can actually link and leave the rest as they are.

Today assembleParamAndSave walks the plan records and builds one new hsbs_schplancfg record per plan. Plans whose id is in existSchCfgIds are logged and skipped with continue, so they never reach planAndSchCfgIdMap. In the later loop over taskTplAndSchIdMap, every template whose schedule is missing from that map gets param[0] = 0L and an error log. The templates of a skipped plan are therefore stamped with 0 even though a configuration for their schedule is known to exist. That is exactly why the plan was skipped.

Worse, when every plan is skipped, schCfgDys stays empty and the method returns before the batch update. The prepared parameters are discarded and no template is touched. The only route to a correct value is then compensate, which selects templates at 0 or null and matches their schedule against existing configurations. So the upgrade leans on a second pass to finish work it had enough information to do itself.

compensate has its own rough edge. Inside its loop it calls calTaskTpl.set(KEY_SCHCONFIG, schAndSchCfgIdMap.get(scheduleId)) for every loaded template and then saves the whole array. A template whose schedule has no configuration is rewritten from 0 to null. That is a pointless write, and it saves rows that did not really change. Templates with an empty schedule also feed null into the "in" filter of the configuration query.

My plan has two parts. Both compensate and the upgrade need the same lookup from schedule id to configuration id. So I pull the query on hsbs_schplancfg by schedule into one private method, querySchAndSchCfgIdMap. It returns an empty HashMap when the input set is null or empty, or when nothing matches. Otherwise it fills the map from the "id,schedule" rows.

The current stream uses Collectors.toMap with a merge function that keeps the later value. I keep that rule ("last one read wins") but write it as a plain put loop. Collectors.toMap throws on a null value, and a loop makes the duplicate rule obvious. The existing comment about the merge function moves with it, reworded to match.

In assembleParamAndSave, the skip branch now also records the plan id in a new local set, skippedPlanIds. After the plan loop, I look up the existing configurations for just those ids. The parameter loop then resolves each template in order: the newly built configuration first, then the existing configuration of a skipped plan, and 0 only if both are missing.

I count the templates that resolve to a real id. The early return becomes "no configuration built and no template linked", so an upgrade where every plan was skipped still writes the links. Inside the transaction, the save of schCfgDys is guarded by a non-empty check, and the batch update always runs once we get that far. The comment above requiresNew is extended to say when the save is skipped.

Why look up only the skipped plans rather than every schedule in taskTplAndSchIdMap? Templates of plans that just got a new configuration already resolve through planAndSchCfgIdMap, so querying them is wasted work. A template whose schedule is in neither the plan records nor existSchCfgIds keeps the current 0-and-log behaviour, because compensate still exists to pick those up later.

I also considered adding the existing ids straight into planAndSchCfgIdMap. I keep them separate so the new-configuration map still means exactly "built in this run", which matches its role in the loop that reserves ids.

A concrete case: two templates, 101 bound to schedule "9001" and 102 bound to "9002". Both plans are in planDys, existSchCfgIds is {"9002"}, and the stored configuration for "9002" has id 7002. Today, 101 gets the first reserved id and 102 gets 0 plus an error log, and only a later compensate corrects 102 to 7002. With the change, 102 is written with 7002 in the same transaction, and the only error logged is the skip of plan "9002".

If existSchCfgIds is {"9001","9002"} with configurations 7001 and 7002, today nothing is saved and nothing is updated. With the change, nothing is saved, but 101 gets 7001 and 102 gets 7002.

One behavioural change needs stating plainly. When no configuration is built but at least one template links, any unresolved templates in the same batch are now written with 0. Previously the whole batch was skipped in that situation. That is consistent with what already happens when configurations are built. Templates handed to this method are probably the ones still lacking a configuration, but that depends on getBizIdAndSchIdMap in the shared service and still has to be checked.

In compensate, the schedule set now filters out empty values before the lookup, and the lookup goes through the shared method. The method returns early when the map is empty, as before when nothing was found. The loop only sets the field on templates that resolve to an id. Unresolved templates, including those with no schedule, are logged with their id and left untouched, so they are still selected on the next run. Only the linked templates are collected into a list and saved, and nothing is saved if that list is empty.

The comments that described setting null and saving every loaded template become false, so I replace them. The class header gains a sentence on linking to existing configurations and on compensate leaving unmatched templates alone.

Edge cases I check: existSchCfgIds may be null, and the existing guard stays, so skippedPlanIds simply stays empty and the lookup short-circuits without a query. A skipped plan whose configuration cannot be found by the query falls back to 0 and the old error log. Duplicate configurations for one schedule keep the last row read, as before. The save call in compensate still receives a DynamicObject array, built from the list, so the helper is called the same way as today.

The tests should pin down three things. First, a template of a plan listed in existSchCfgIds ends with the existing configuration id rather than 0. Second, a run where every plan already has a configuration still updates templates and creates no new configuration. Third, compensate leaves a template at 0 when its schedule has no configuration, instead of turning it into null, while still linking the templates that do match.

@@ -2,10 +2,11 @@
  * Moves calculation task templates onto schedule plan configurations. It creates one configuration
  * per schedule plan and writes each new configuration id back into the template table.
  * getBizIdAndSchIdMap supplies the map from template id to schedule id. assembleParamAndSave takes
- * that map, the plan records, and the schedule ids that already have a configuration. The
- * configuration save and the template update run in one new transaction. compensate fills the
- * configuration field on templates still at 0 or null by matching their schedule against existing
- * configurations.
+ * that map, the plan records, and the schedule ids that already have a configuration. Templates
+ * whose schedule already has a configuration are linked to that existing configuration instead of
+ * being left at 0. The configuration save and the template update run in one new transaction.
+ * compensate fills the configuration field on templates still at 0 or null by matching their
+ * schedule against existing configurations; templates without a match keep their current value.
  */
 package kd.swc.hsbs.business.basedata.schedule.impl;
 
@@ -69,6 +70,8 @@
         Date createTime = new Date();
         // 调度计划id与调度计划配置Id映射
         Map<String, Long> planAndSchCfgIdMap = new HashMap<>(16);
+        // Plans skipped because they already have a configuration.
+        Set<String> skippedPlanIds = new HashSet<>(16);
         DynamicObjectCollection schCfgDys = new DynamicObjectCollection();
         // One id is reserved per plan, but index advances only when a configuration is actually
         // built. For example, with three plans where the second is skipped, the two created
@@ -78,9 +81,11 @@
         for (DynamicObject planDy : planDys) {
             String planId = planDy.getString("id");
             // Plans that already have a configuration are logged and skipped, so a rerun creates
-            // no second configuration for them.
+            // no second configuration for them. They are remembered so their templates can be
+            // linked to the existing configuration below.
             if (existSchCfgIds != null && existSchCfgIds.contains(planId)) {
                 logger.error("调度计划对应的调度计划配置已存在，调度计划id = {}", planId);
+                skippedPlanIds.add(planId);
                 continue;
             }
             DynamicObject schCfgDy = (DynamicObject) dataEntityType.createInstance();
@@ -108,6 +113,10 @@
             planAndSchCfgIdMap.put(planId, schCfgIds[index]);
             index++;
         }
+        // Existing configurations of the skipped plans, so their templates are linked to the
+        // configuration they already have instead of being written with 0.
+        Map<String, Long> existPlanAndSchCfgIdMap = querySchAndSchCfgIdMap(skippedPlanIds);
+        int linkedCount = 0;
 
         String updateSql = "UPDATE T_HSAS_CALTASKNEWTPL SET FSCHCONFIGID = ? WHERE FID = ?"; // NOSONAR
         List<Object[]> params = new ArrayList<>(taskTplAndSchIdMap.size());
@@ -116,26 +125,36 @@
             // The positions follow the SQL placeholders: index 0 is FSCHCONFIGID and index 1 is
             // FID.
             param[1] = entry.getKey();
-            param[0] = planAndSchCfgIdMap.get(entry.getValue());
-            // A template whose schedule got no new configuration, for example because that plan
-            // was skipped as existing, is written with 0 and logged. compensate later selects
-            // templates with 0.
-            if (param[0] == null) {
+            Long schCfgId = planAndSchCfgIdMap.get(entry.getValue());
+            // A schedule whose plan was skipped as existing is linked to its existing configuration.
+            if (schCfgId == null) {
+                schCfgId = existPlanAndSchCfgIdMap.get(entry.getValue());
+            }
+            // A template whose schedule has neither a new nor an existing configuration, for example
+            // because its plan is not among the plan records or its existing configuration was not
+            // found, is written with 0 and logged. compensate later selects templates with 0.
+            if (schCfgId == null) {
                 param[0] = 0L;
                 logger.error("核算任务模板更新调度计划配置失败，核算任务模板id = {}", entry.getKey());
+            } else {
+                param[0] = schCfgId;
+                linkedCount++;
             }
             params.add(param);
         }
-        // If no configuration was built, the template update is skipped as well, even though its
-        // parameters were prepared.
-        if (schCfgDys.isEmpty()) {
+        // If no configuration was built and no template could be linked to an existing one, the
+        // template update is skipped as well, even though its parameters were prepared.
+        if (schCfgDys.isEmpty() && linkedCount == 0) {
             return;
         }
         // requiresNew opens a separate transaction, so the configuration save and the batch update
-        // commit or roll back together.
+        // commit or roll back together. The save is skipped when nothing new was built and the
+        // templates only link to existing configurations.
         TXHandle txHandle = TX.requiresNew();
         try {
-            new SWCDataServiceHelper("hsbs_schplancfg").save(schCfgDys);
+            if (!schCfgDys.isEmpty()) {
+                new SWCDataServiceHelper("hsbs_schplancfg").save(schCfgDys);
+            }
             SWCDbUtil.executeBatch(new DBRoute("swc"), updateSql, params);
         } catch (Exception exc) {
             txHandle.markRollback();
@@ -160,24 +179,53 @@
         }
         Set<String> schIds = Arrays.stream(calTaskTpls)
                 .map(calTaskTpl -> calTaskTpl.getString(KEY_SCHEDULE))
+                .filter(schId -> !StringUtils.isEmpty(schId))
                 .collect(Collectors.toCollection(() -> new HashSet<>(16)));
+        // Fetches the configurations for all those schedules in a single query.
+        Map<String, Long> schAndSchCfgIdMap = querySchAndSchCfgIdMap(schIds);
+        if (schAndSchCfgIdMap.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> linkedCalTaskTpls = new ArrayList<>(calTaskTpls.length);
+        for (DynamicObject calTaskTpl : calTaskTpls) {
+            String scheduleId = calTaskTpl.getString(KEY_SCHEDULE);
+            Long schCfgId = StringUtils.isEmpty(scheduleId) ? null : schAndSchCfgIdMap.get(scheduleId);
+            // A template without a schedule, or whose schedule has no configuration, keeps its
+            // current value and is logged, so it is still selected by the next run.
+            if (schCfgId == null) {
+                logger.error("核算任务模板补偿调度计划配置失败，核算任务模板id = {}", calTaskTpl.getString("id"));
+                continue;
+            }
+            calTaskTpl.set(KEY_SCHCONFIG, schCfgId);
+            linkedCalTaskTpls.add(calTaskTpl);
+        }
+        // Saves only the templates that were linked, all in one call.
+        if (linkedCalTaskTpls.isEmpty()) {
+            return;
+        }
+        calTaskTplHelper.save(linkedCalTaskTpls.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Looks up existing schedule plan configurations for the given schedule ids.
+     *
+     * @param schIds schedule ids to look up
+     * @return map from schedule id to configuration id; empty when nothing matches
+     */
+    private Map<String, Long> querySchAndSchCfgIdMap(Set<String> schIds) {
+        Map<String, Long> schAndSchCfgIdMap = new HashMap<>(16);
+        if (schIds == null || schIds.isEmpty()) {
+            return schAndSchCfgIdMap;
+        }
         SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
-        // Fetches the configurations for all those schedules in a single query.
         DynamicObjectCollection existSchCfgs = schCfgHelper.queryOriginalCollection("id,schedule", new QFilter(KEY_SCHEDULE, "in", schIds).toArray());
         if (existSchCfgs == null || existSchCfgs.isEmpty()) {
-            return;
-        }
-        // If several configurations share a schedule, the merge function keeps the last one read.
-        Map<String, Long> schAndSchCfgIdMap = existSchCfgs.stream().collect(Collectors.toMap(existSchCfg -> existSchCfg.getString(KEY_SCHEDULE),
-                existSchCfg -> existSchCfg.getLong("id"), (oldValue, newValue) -> newValue, () -> new HashMap<>(16)));
-        for (DynamicObject calTaskTpl : calTaskTpls) {
-            String scheduleId = calTaskTpl.getString(KEY_SCHEDULE);
-            // A schedule with no configuration yields null from the map, and that null is what
-            // gets set on the template.
-            calTaskTpl.set(KEY_SCHCONFIG, schAndSchCfgIdMap.get(scheduleId));
-        }
-        // Saves all the loaded templates in one call, including any whose value was set to null
-        // above.
-        calTaskTplHelper.save(calTaskTpls);
+            return schAndSchCfgIdMap;
+        }
+        // If several configurations share a schedule, the last one read is kept.
+        for (DynamicObject existSchCfg : existSchCfgs) {
+            schAndSchCfgIdMap.put(existSchCfg.getString(KEY_SCHEDULE), existSchCfg.getLong("id"));
+        }
+        return schAndSchCfgIdMap;
     }
 }
